In the product list, load-more never recognises the end of the data. After the last page has been shown, every further pull still asks the server for the next page number and closes the footer as if more rows could follow, so the user never learns that the list is complete.

Once a page comes back with fewer rows than were asked for, further pulls should send no request, and the footer should show its no-more-data state. A reload whose first page is full must make load-more work again. Page size and request contents stay as they are.

The load-more listener calls getListData(1) on every pull, and that branch has only one reason to refuse: firstPageLoading. Otherwise it increments current and sends the new number as pageNum. On the response side, the observer checks that result.code is "200" and then looks at current to tell page 1 from later pages. Nothing there compares the number of rows received with the number requested, so the fragment has no notion of a last page.

Take 23 matching products and the present page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sends pageNum 4 and the one after that sends pageNum 5, although page 3 was already short. Each pull costs a request, and the footer closes in the usual way. With the new lines, page 3 sets lastPageLoaded because 3 is less than 10. The next pull then ends in the listener, current stays at 3, and the footer reports that there is nothing more.

The row count is the signal I can rely on here, because the request itself fixes the page size. The response may also carry a total, but I would have to check that first, and a short page answers the question without it. The comparison is only right while it uses the number that was actually sent. For that reason I keep the value in listPageSize and use it in both branches of getListData as well as in the observer. The requests still send 10.

I put the check in the listener rather than next to the firstPageLoading guard in getListData. The listener holds the layout whose footer has to be finished, and the two endings differ: a normal load closes the footer on a timer, while the end of the list should call finishLoadMoreWithNoMoreData. A silent return inside getListData would leave the listener to close the footer as though a page had been requested. I also prefer this to disabling load-more altogether, because then the user would pull and get no explanation.

The no-more-data state belongs to the SmartRefreshLayout and outlasts the pull that caused it, so clearing my own flag is not enough. If a reload returns a full first page, the footer must accept pulls again. The observer therefore calls setNoMoreData(false) whenever a successful page is full. If the reload returns a short first page, the footer may keep its state, because that is still the truth. Even if the layout clears the state on its own, lastPageLoaded is still true and the next pull gets the same answer.

A total that is an exact multiple of 10 needs one extra request. With 20 products, page 2 has 10 rows, 10 is not less than 10, and load-more stays available. The next pull fetches page 3 with zero rows, which sets the flag, and after that no more requests go out. I accept this single empty page, since the row count alone cannot show it earlier. An empty first page also counts as the end. One assumption remains to be checked: the server must not drop rows after it has cut the page, because a short page in the middle would then look like the last one.

The flag changes only on a response whose code is "200". A refresh that fails while a complete list is on screen therefore does not reopen load-more. Two comments would become false and need rewording: the description of current, which says that each load-more raises it, and the remark in getListData that the first load-more after a refresh sends pageNum 2. AddOliveShopActivity only hands the fragment class to its navigation manager, so nothing changes there.

A test should feed pages of 10, 10 and 3 rows, pull once more, and verify that listForMall is not called a fourth time and that the footer is finished with no more data. A second case should use 10, 10 and 0 rows and expect exactly three requests. A third should reload after the end with a full first page and expect the next pull to send pageNum 2.

@@ -44,10 +44,22 @@
 class ShopManagerFragment: AppV4Fragment() {
 
     /**
-     * 1-based number of the last page requested; a refresh sets it back to 1, each load-more
-     * raises it, and a failed later page lowers it again.
+     * 1-based number of the last page requested; a refresh sets it back to 1, each load-more that
+     * sends a request raises it, and a failed later page lowers it again.
      */
     private var current = 1
+
+    /**
+     * Number of rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private val listPageSize = 10
+
+    /**
+     * True once a successful response held fewer than listPageSize rows; while it is set, a
+     * load-more pull sends no request and the footer shows that there is no more data. Only
+     * another successful response changes it, so a failed refresh leaves it as it is.
+     */
+    private var lastPageLoaded = false
 
     /**
      * True from a page-1 request until its response or failure arrives; while it is set, load-more
@@ -156,6 +168,14 @@
             firstPageLoading=false
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             if(result.code == "200"){
+                // A total that is an exact multiple of listPageSize is noticed one page later,
+                // when the following page comes back empty.
+                lastPageLoaded = result.rows.size < listPageSize
+                // The footer keeps its no-more-data state until it is told otherwise, so a full
+                // page after a reload has to open it for load-more again.
+                if (!lastPageLoaded) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
+                }
                 // Page 1 replaces the list: a non-empty first page clears the selection and shows
                 // the bottom bar, while an empty one hides the bar and the header checkbox and
                 // shows the empty view.
@@ -207,6 +227,11 @@
             getListData(0)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { load ->
+            // Nothing follows the last page, so the footer says so and current is not raised.
+            if (lastPageLoaded) {
+                load.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             val startTime= System.currentTimeMillis()
             getListData(1)
             // getListData returns as soon as the request is subscribed, so elapsedMs is normally a
@@ -240,7 +265,7 @@
             // 3 still pending when a refresh starts never adds its rows.
             val page=current
             mHashMap["pageNum"]=1
-            mHashMap["pageSize"]=10
+            mHashMap["pageSize"]=listPageSize
             mHashMap["searchValue"] = Constants.des
             StarHttpMethod.apiInterface?.listForMall(mHashMap)
                 ?.subscribeOn(Schedulers.io())
@@ -249,14 +274,15 @@
                 ?.subscribe(observer)
         }else{
             // The page number is incremented before the request, so the first load-more after a
-            // refresh sends pageNum 2, then 3, with 10 rows per page. None is sent while page 1 is
-            // still pending.
+            // full first page sends pageNum 2, then 3, with listPageSize rows per page. None is
+            // sent while page 1 is still pending, and the load-more listener does not call this
+            // once the last page is loaded.
             if (firstPageLoading) return
             mHashMap["pageNum"]=++current
             // Same guard as for page 1: a response is delivered only while current still equals
             // this page number.
             val page=current
-            mHashMap["pageSize"]=10
+            mHashMap["pageSize"]=listPageSize
             mHashMap["searchValue"] = Constants.des
             StarHttpMethod.apiInterface?.listForMall(mHashMap)
                 ?.subscribeOn(Schedulers.io())
